The static awaiting flag on InterstitialHelperBase is never reset between the ad tests. A value left by an earlier test, or by a test that failed halfway, carries into the next one. That can make the check that showAd sets the flag pass even if the tap did nothing.

The tests also never check the flag where no ad is shown, and never check that an unknown audio state leaves it untouched.

Each test should start and end with the flag cleared. The checks should show when the flag is raised, and when it must stay as it is.

The tests drive the index screen and the photo screen and watch three things: banners, the interstitial that holds back the next screen, and the audio receiver. The receiver reads and writes `InterstitialHelperBase.awaitingAudioItem`. That field is static, and the tests treat it that way: the audio test assigns it directly with `InterstitialHelperBase.awaitingAudioItem = true`, and the ad test reads it after a tap. Nothing in the class ever puts it back to a known value.

That is a real hole in `readyAdShowsBeforeThePhotoOpens`. Its comment says that showAd has set the audio flag, and it checks this with `assertTrue(InterstitialHelperBase.awaitingAudioItem)` right after `tap(index, 1)`. The test never looks at the flag before the tap.

Under Robolectric, static fields of application classes survive from one test method to the next in the same sandbox. So the value at the start of this test is whatever the last test left behind. JUnit gives no promise about method order here.

Take one case. Suppose the audio test fails between setting the flag to true and the Paused broadcast. The flag is then true when `readyAdShowsBeforeThePhotoOpens` starts. If the tap were broken and never called showAd, the `assertTrue` after the tap would still pass. The check would prove nothing.

The same happens in the other direction. `readyAdShowsBeforeThePhotoOpens` probably leaves the flag true itself, because it only clears when a Paused state arrives. Any later check that expects a cleared flag would then fail for reasons of order alone.

The fix has two halves. The first is to pin the flag to false around every test. I add a `@Before` that clears it and an `@After` that clears it again. The `@After` matters less for this class than for any other test that shares the sandbox. A test that stops at a failed assertion should not hand a raised flag to the next class either.

I considered resetting the flag only inside the tests that read it. That would have to be repeated in each test, and a new test could easily forget it. The JUnit lifecycle hooks are the obvious place for it, and they need only two new imports, `org.junit.After` and `org.junit.Before`, beside the `org.junit.Test` the file already uses.

The second half is to make the flag checks able to fail. In `readyAdShowsBeforeThePhotoOpens` I assert that the flag is false after `wait(2)` and before the tap. With that in place, the flag being true after the tap can only come from the tap. Now take the same broken tap as before, starting from the cleared flag. The new `assertFalse` passes, and the existing `assertTrue` after the tap fails, as it should.

While I am there, I also check `ad.isShowing()` before the positive button is clicked. The comment already claims that the ad is up. The existing `assertFalse(ad.isShowing())` after the click only means something if the dialog was showing before it.

The tests where no ad is shown should also show that the flag stays down. In `withNoAdOrOneStillLoadingThePhotoOpensAtOnce`, both taps open the screen at once and no dialog appears. According to the comment in the ready-ad test, the flag is set by showAd, and showAd has no reason to run in this test. So after each tap I assert that the flag is still false.

The same holds for the first tap in `eachScreenGetsOneBannerAlsoWhenAdsAreReadyLate`. It comes after `wait(1)`, when the other test's comment says the interstitial is still loading. So I assert false there too.

These new checks depend on the `@Before` reset. Without it, a flag left true by the ready-ad test would break them whenever that test ran first. That is why both halves belong together.

Last comes the audio receiver. Today the Buffering broadcast is sent after Paused has already cleared the flag. The test only proves that the receiver throws. It says nothing about whether an unknown state name disturbs the flag, because the flag is already false.

The existing sequence shows that the receiver parses the state even when the flag is false, since Buffering throws at that point. So it will throw just the same with the flag raised. I therefore set the flag back to true before the Buffering broadcast, keep the `try`/`fail()`/`catch` exactly as it is, and assert after the catch that the flag is still true.

Tried on examples: a Playing broadcast with the flag true leaves it true, as the test already shows. A Paused broadcast clears it. A Buffering broadcast with the flag true throws `IllegalArgumentException`, and the flag stays true. That matches the test's name: only a Paused state is taken while awaiting.

I update the comment above these lines to say this. I also extend the class header comment, because a reader should know why the flag is cleared around every test.

@@ -2,7 +2,9 @@
  * Drives the index and photo screens under Robolectric with a paused main looper, moving its clock
  * forward to let the ad layer become ready. The tests check three things: banners arrive late but
  * once per screen, a loaded interstitial holds back the next screen until its dialog closes, and
- * the audio receiver handles the awaiting flag as shown.
+ * the audio receiver handles the awaiting flag as shown. That flag is static and outlives the
+ * activities of a test, so every test starts and ends with it cleared; a value left by one test
+ * must not let another pass or fail.
  */
 package com.mivorio.dev230101.app300711;
 
@@ -21,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 {
+	@Before
+	public void clearAwaitingFlag()
+	{
+		// awaitingAudioItem is static, so without this it would hold whatever an earlier test left
+		// in it, and the checks of it below would depend on the order the tests run in.
+		InterstitialHelperBase.awaitingAudioItem = false;
+	}
+
+	@After
+	public void leaveAwaitingFlagCleared()
+	{
+		// A shown ad or a test that stops at a failed check can leave the flag set; it must not
+		// reach the next test.
+		InterstitialHelperBase.awaitingAudioItem = false;
+	}
+
 	private static void wait(int seconds)
 	{
 		// Moves the main looper's clock forward and runs the tasks posted with delays up to that
@@ -65,6 +85,8 @@
 		assertEquals("Ad", ((TextView)banners(index).getChildAt(0)).getText());
 
 		tap(index, 0);
+		// The interstitial is still loading at this tap, so no ad is shown and the flag stays clear.
+		assertFalse(InterstitialHelperBase.awaitingAudioItem);
 		Gallery28474_Content content = Robolectric.buildActivity(Gallery28474_Content.class, shadowOf(index).getNextStartedActivity()).setup().get();
 		wait(2);
 		assertEquals(1, banners(content).getChildCount());
@@ -79,6 +101,9 @@
 		// Two seconds give the interstitial time to load; after one second it is still loading.
 		wait(2);
 		AdLayer.Banner banner = (AdLayer.Banner)banners(index).getChildAt(0);
+		// Loading the interstitial does not raise the flag, so after the tap only showAd can have
+		// set it.
+		assertFalse(InterstitialHelperBase.awaitingAudioItem);
 		tap(index, 1);
 		// The tap starts nothing yet: the ad is up, the banner is paused and showAd has set the
 		// audio flag.
@@ -87,6 +112,7 @@
 		assertTrue(InterstitialHelperBase.awaitingAudioItem);
 
 		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
 		((AlertDialog)ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ad.isShowing());
@@ -100,11 +126,14 @@
 		Gallery28474 index = Robolectric.buildActivity(Gallery28474.class).setup().get();
 		// The first tap comes before the layer is ready, and at the second the interstitial is
 		// still loading, so both taps start the screen at once with no dialog.
+		// No ad is shown at either tap, so the audio flag is never raised.
 		tap(index, 0);
 		assertNotNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(InterstitialHelperBase.awaitingAudioItem);
 		wait(1);
 		tap(index, 2);
 		assertNotNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(InterstitialHelperBase.awaitingAudioItem);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -115,11 +144,13 @@
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(index);
 		InterstitialHelperBase.awaitingAudioItem = true;
 		// Playing leaves the flag set and only Paused clears it; an unknown state name makes the
-		// receiver throw IllegalArgumentException through sendBroadcastSync.
+		// receiver throw IllegalArgumentException through sendBroadcastSync and leaves the flag as
+		// it was.
 		manager.sendBroadcastSync(new Intent("").putExtra("", "Playing"));
 		assertTrue(InterstitialHelperBase.awaitingAudioItem);
 		manager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
 		assertFalse(InterstitialHelperBase.awaitingAudioItem);
+		InterstitialHelperBase.awaitingAudioItem = true;
 		try
 		{
 			manager.sendBroadcastSync(new Intent("").putExtra("", "Buffering"));
@@ -128,5 +159,6 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		assertTrue(InterstitialHelperBase.awaitingAudioItem);
 	}
 }
